A MultipleEffect runs its children in list order for start, stop and both paint hooks, so later children draw over earlier ones. The only way to set that order today is the order of addEffect calls. Putting an effect underneath the others, or reordering a group, means removing everything and adding it all back. There is also no way to ask how many effects a group holds or where one of them sits. Callers should be able to insert an effect at a chosen position, move an existing one, and query count and position. The existing rule stays: none of this works while the group is active.

The children live in a Vector, and every hook walks that Vector from index 0 upward. start and stop do this, and so do doPaintBefore and doPaintAfter. The comment on doPaintAfter says later children draw over earlier ones. So the position of a child in the list sets its layer, and also the order in which it starts. The single-argument addEffect always appends, and removeEffect and removeAll only take things away. The only way to put an effect under the others is to empty the group and add every child again in the new order. A caller who did not build the group cannot even find out how many children it has or where a given one sits.

The test builds a group from first, second and a yellow StaticShadow. Today that shadow can only be last, painting over the other two. To paint it first, the caller has to call removeAll and then make three addEffect calls in the new order. With the new methods, moveEffect(shadow, 0) gives shadow, first, second. Starting again from the original order, addEffect(1, x) gives first, x, second, shadow.

I want three things. The first is an indexed addEffect(int, ZalmeRo). It matches Vector's own add(int, E), so the name reads naturally next to the existing addEffect. The second is moveEffect(ZalmeRo, int), which repositions a child already in the group. The third is a pair of read-only helpers, getEffectCount and indexOf, so a caller can work out valid positions. I considered a general setter that replaces the whole list. I rejected it because it would bypass the per-child setEffectPanel call that addEffect makes. It would also bypass the active guard unless that logic were copied.

The existing addEffect becomes a one-line call to the indexed version with effects.size() as the position. The append path and the indexed path then share one body. That body keeps the guard that ignores the call while the group is active. It also keeps the order of first adding to the list and then handing the child the group's panel. The lines in the demo and the test that call addEffect(e) still append and still get the panel, exactly as today. The comment about additions being ignored while active moves into the shared body, where it is still true.

For a bad index in the indexed add, I leave the check to Vector.add(int, E), which throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size. That only happens when the group is not active. While the group is active the call returns before touching the list, so an out-of-range index is silently ignored, just as a normal add is. The javadoc states both cases.

moveEffect follows removeEffect. It returns false when the group is active or when the effect is not in the list. It returns true once the move is done. The index has to be checked before the effect is taken out. Otherwise a bad index would leave the child removed and the group one element shorter. The valid range is 0 to size minus 1 of the full list. After the removal the list is one shorter, so Vector.add accepts exactly that range. I check index < 0 || index >= effects.size() up front and throw ArrayIndexOutOfBoundsException(index), the same exception type Vector uses, so both entry points fail the same way.

The moved child does not need setEffectPanel again, because it stays in the same group and already has the group's panel. If the same effect was added twice, remove(e) takes the first occurrence, and that one is placed at the index. That matches how removeEffect already treats duplicates. indexOf also reports the first occurrence, and returns -1 when the effect is absent.

Two comments need to change. The field comment says children run in insertion order, which stops being true once moveEffect exists. I reword it to list order, starting as insertion order. The class javadoc also gains a sentence saying the list order is the start and paint order and can be changed. The doPaintAfter comment talks about the same order as doPaintBefore, which stays true, so I leave it.

Nothing about isActive, setEffectPanel, start, stop or the paint loops changes. No existing return value or exception changes either. removeEffect still returns false while active, as the test expects, and removeAll still does nothing while active.

A test should pin down several things. The indexed add should place the child at the position given and give it the group's panel. moveEffect to 0 and to the last index should produce the expected orders. moveEffect should return false for an absent effect and for an active group, and leave the list unchanged in both cases. An out-of-range index in moveEffect should throw and leave getEffectCount and every indexOf as they were. An out-of-range index on an active group should simply be ignored.

@@ -8,14 +8,17 @@
 
 /**
  * This class allows to use many effects in a single
- * component. 
+ * component. Effects start, stop and paint in the order
+ * of the list, which callers can set while the group is
+ * not active.
  * 
  *
  */
 public class MultipleEffect implements ZalmeRo {
 
 	/**
-	 * Children run in insertion order for start, stop and both paint hooks.
+	 * Children run in list order for start, stop and both paint hooks. The order starts as
+	 * insertion order and can be changed with addEffect(int, ZalmeRo) and moveEffect.
 	 */
 	protected Vector<ZalmeRo> effects;
 	protected RenvaRel panel;
@@ -131,15 +134,28 @@
 	
 	
 	/**
-	 * Add a new ZalmeRo to this MultipleEffect.
+	 * Add a new ZalmeRo to this MultipleEffect, after all the effects already in it.
 	 * 
 	 * @param e - Effect to add.
 	 */
 	public void addEffect(ZalmeRo e) {
+		addEffect(effects.size(), e);
+	}
+
+	/**
+	 * Add a new ZalmeRo to this MultipleEffect at the given position. Effects at that
+	 * position and after it move one place back, so the new effect starts and paints
+	 * before them.
+	 * 
+	 * @param index - Position of the new effect, from 0 to getEffectCount().
+	 * @param e - Effect to add.
+	 * @throws ArrayIndexOutOfBoundsException if the group is not active and index is out of range.
+	 */
+	public void addEffect(int index, ZalmeRo e) {
 		// Additions are ignored while any child is active, so the list never changes while it is
 		// being iterated for painting. The child gets the group's panel, as in setEffectPanel.
 		if(!isActive()) {
-			effects.add(e);
+			effects.add(index, e);
 			e.setEffectPanel(this.panel);
 		}
 	}
@@ -157,6 +173,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves an effect that is already in this MultipleEffect to a new position.
+	 * 
+	 * @param e - Effect to move.
+	 * @param index - New position of the effect, from 0 to getEffectCount() - 1.
+	 * @return true if the effect was moved, false if it is not in this MultipleEffect
+	 * or the group is active.
+	 * @throws ArrayIndexOutOfBoundsException if the group is not active, the effect is
+	 * in it and index is out of range.
+	 */
+	public boolean moveEffect(ZalmeRo e, int index) {
+		// Like removeEffect, does nothing while the group is active. The index is checked before
+		// the effect is taken out, so a bad index leaves the order as it was.
+		if(!isActive() && effects.contains(e)) {
+			if(index < 0 || index >= effects.size()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			effects.remove(e);
+			effects.add(index, e);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Remove all KEffects inside this MultipleEffect.
@@ -168,4 +208,23 @@
 			effects.removeAllElements();
 		}
 	}
+
+	/**
+	 * Returns the number of effects inside this MultipleEffect.
+	 * 
+	 * @return the number of effects.
+	 */
+	public int getEffectCount() {
+		return effects.size();
+	}
+
+	/**
+	 * Returns the position of an effect inside this MultipleEffect.
+	 * 
+	 * @param e - Effect to look for.
+	 * @return the position of the first occurrence of e, or -1 if it is not in this MultipleEffect.
+	 */
+	public int indexOf(ZalmeRo e) {
+		return effects.indexOf(e);
+	}
 }
